When an EmptyRequest cannot be decoded, the error that reaches the caller is whatever the low-level protobuf reader threw. Often that is a bare end-of-input exception with no message, and nothing says that it happened inside this message, at which tag, or how many fields had already been read. Anyone debugging a bad packet has to work out the offset by hand. Decode failures should name this message, the tag and wire encoding involved, or the position reached. The original exception should stay attached as the cause, and truncated input should still be reported as end-of-input.

The adapter's decode method drives a ProtoReader by hand. It calls beginMessage, loops on nextTag until it returns -1, and stores every tag through the builder as an unknown field. To do that it reads the value with the raw adapter of whatever encoding peekFieldEncoding reports. At the end it calls endMessage with the token. None of these calls is guarded, so any IOException from the reader goes straight out of decode and up to whoever called EmptyRequest.ADAPTER.decode.

That is the weakness. The reader's exceptions are generic. A truncated varint or a short length-delimited value probably comes out of okio as an EOFException, and that often carries no message at all. A bad wire type or a zero tag probably comes out as a ProtocolException whose text mentions only the raw number. Neither says which message was being decoded, and since this type is nested inside larger packets that matters. Neither says which tag was being read or how far decoding had got. The method already knows all of this at the point of failure: the tag, its FieldEncoding, and how many fields went into the builder before it.

Failures can happen in three places, and each needs its own context. The first is nextTag. A failure there comes before the tag number is known, so the only useful context is how many unknown fields were stored and which tag came last. The second is reading the value with rawProtoAdapter().decode. There the tag and the encoding are both known. The third is endMessage, which probably reports a length mismatch between where the message should end and where the reader is. The useful context there is the number of fields read. I leave beginMessage alone. It does not read from the source, and the errors it can raise are not the malformed-input kind this task is about.

I want one shared helper in the outer class that builds the replacement exception. It takes a short phrase describing the position and the original IOException. It produces "Failed to decode EmptyRequest " followed by the phrase, and then a colon and the reader's message when that message is not null. The original exception is attached with initCause. That keeps the stack trace of the real failure, and the new message is what shows up first in a log.

The type of the exception matters as much as the text. Wrapping everything in one new type would be simplest. But a caller that catches EOFException to tell "packet not fully received" apart from "packet corrupt" would quietly stop working. So the helper keeps an EOFException as an EOFException and turns everything else it is given into a ProtocolException. Both constructors used there take only a message and leave the cause unset, so initCause is legal. I catch only ProtocolException and EOFException at the three sites. A plain IOException from a broken underlying stream is a real I/O error, not malformed input, and it passes through untouched as it does today. Both types need imports, java.io.EOFException and java.net.ProtocolException.

For the nextTag site I move the call into a small static helper in the adapter class. It takes the reader, the field count and the last tag. This keeps the existing for-loop header and the switch with its single default branch almost unchanged; only the call to reader.nextTag in the loop condition changes. Wrapping the loop condition in a try block inline would mean rewriting the loop as an infinite loop with a break, and it would be harder to read. The helper words its message differently when no field has been read yet ("before its first field") than when some have ("after 2 unknown field(s), last tag 1").

Inside the default branch, the value is now read into a local Object inside a try block, and then passed to addUnknownField exactly as before. The counter and the last tag are updated only after the field is stored, so they always describe fields that were fully read. The stored bytes, the order of unknown fields and the built message do not change for valid input. The loop comment about reading to -1 stays, with one sentence added to explain the counters. I also add a sentence to the header comment saying how malformed input is reported.

Here is a concrete case. Take the input bytes 08 01 10. Tag 1 is a varint with value 1, and then tag 2 is announced as a varint with no value bytes following. Today the read of the second value probably fails with an EOFException that has no message, and the caller sees only that. With the new lines the caller gets an EOFException reading "Failed to decode EmptyRequest in unknown field 2 (VARINT)", with the original as its cause. Now take 08 01 0F. The second key has wire type 7. The reader probably rejects it inside nextTag with a ProtocolException naming the unexpected encoding. With the new lines that becomes a ProtocolException starting "Failed to decode EmptyRequest after 1 unknown field(s), last tag 1: " and followed by the reader's own text.

Encoding does not change. A request built with no fields, as the packet builder does before calling ADAPTER.encode, still produces zero bytes. encodedSize and encode are untouched. Decoding valid input gives the same message and the same equality as before. Callers that catch IOException, EOFException or ProtocolException still catch what they caught before. Only the message text and the wrapping layer differ.

A test should decode the two example inputs above. For each it should assert the exception class, EOFException and ProtocolException respectively. It should assert the tag and the count in the message, and that getCause returns the reader's original exception. A third case should feed a length-delimited field whose declared length runs past the end of the input. Depending on whether the reader notices this when reading the tag or when reading the bytes, the message names either the position or the field. Either way it must stay an EOFException. A last case should round-trip a valid message with a few unknown fields and confirm it still compares equal to the original.

One edge to keep in mind: because the tag helper checks for a count of zero, a failure reading the very first key reports "before its first field" and not a count of zero.

@@ -2,7 +2,9 @@
  * Field-less protobuf message whose whole state is the unknown bytes kept during decoding. ADAPTER
  * stores every incoming tag raw through the builder and writes those bytes back out unchanged.
  * Size, equality and hash are all computed from that one ByteString, so two instances decoded from
- * different tags are unequal.
+ * different tags are unequal. Malformed input is reported as an EOFException or ProtocolException
+ * that names this message and the tag or position reached, with the reader's own exception kept as
+ * the cause.
  */
 package com.eldanex.live.proto;
 
@@ -11,7 +13,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class EmptyRequest extends com.squareup.wire.Message<EmptyRequest, EmptyRequest.EmptyRequestBuilder> {
     public static final ProtoAdapter<EmptyRequest> ADAPTER = new EmptyRequestAdapter();
@@ -53,6 +57,20 @@
         return builder.replace(0, 2, "SCS000007{").append('}').toString();
     }
 
+    // Builds the exception thrown for malformed input. The reader's exception becomes the cause, and an
+    // EOFException stays an EOFException so callers that treat truncated input separately still can.
+    private static IOException decodeFailure(String context, IOException cause) {
+        String message = "Failed to decode EmptyRequest " + context;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        IOException failure = cause instanceof EOFException
+                ? new EOFException(message)
+                : new ProtocolException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static final class EmptyRequestAdapter extends ProtoAdapter<EmptyRequest> {
         EmptyRequestAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, com.eldanex.live.proto.EmptyRequest.class);
@@ -76,18 +94,43 @@
             EmptyRequestBuilder builder = new EmptyRequestBuilder();
             long token = reader.beginMessage();
             // Reads to -1; with no declared fields, each tag is kept raw along with its wire
-            // encoding.
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
+            // encoding. The count of stored fields and the last tag feed the failure messages, since
+            // a bad key is rejected before its tag number is known.
+            int fieldCount = 0;
+            int lastTag = -1;
+            for (int tag; (tag = nextTag(reader, fieldCount, lastTag)) != -1; ) {
                 switch (tag) {
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        Object value;
+                        try {
+                            value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        } catch (ProtocolException | EOFException e) {
+                            throw decodeFailure("in unknown field " + tag + " (" + fieldEncoding + ")", e);
+                        }
+                        builder.addUnknownField(tag, fieldEncoding, value);
+                        fieldCount++;
+                        lastTag = tag;
                         break;
                     }
                 }
             }
-            reader.endMessage(token);
+            try {
+                reader.endMessage(token);
+            } catch (ProtocolException | EOFException e) {
+                throw decodeFailure("while closing the message after " + fieldCount + " unknown field(s)", e);
+            }
             return builder.build();
+        }
+
+        private static int nextTag(ProtoReader reader, int fieldCount, int lastTag) throws IOException {
+            try {
+                return reader.nextTag();
+            } catch (ProtocolException | EOFException e) {
+                throw decodeFailure(fieldCount == 0
+                        ? "before its first field"
+                        : "after " + fieldCount + " unknown field(s), last tag " + lastTag, e);
+            }
         }
     }
 
